On the password recovery screen, the only way to send a request is to tap the reset button. Pressing the keyboard's action key or Enter after typing the address does nothing useful. The soft keyboard also stays open over the screen while the loader and the result dialog appear. The keyboard should offer a send action on the email field. That action, or Enter on a hardware keyboard, should behave exactly like tapping the button: the same validation, the same alert and the same guard against a request already in flight. The keyboard should close when the form is submitted.

Today all of the submit logic sits inside the anonymous View.OnClickListener attached to bt_reset. That listener reads the text of email and checks that it is non-empty and passes MPTools.isValidEmail. If the address is good it builds the params map with the "email" key. It then either does nothing, when getReqInProcess() reports a running request, or shows the loader and calls MPApiClient.recoverPassword. A bad address opens the alert built from alert_reset_pwd_title and alert_reset_pwd_description. The email EditText itself gets no configuration beyond being looked up by id, so its keyboard action and Enter key are whatever the layout gives it. Nothing in the activity reacts to them.

The screen has a single input field followed by a single button, and the natural gesture is to type the address and hit the keyboard's action key. At present that key at best closes the keyboard, and the user then has to find and tap the button. Nothing in the code hides the keyboard either. When the loader and later the result dialog appear, the soft keyboard can still be covering part of the screen.

I want one entry point that both the button and the keyboard use, so the two paths cannot drift apart. I will lift the body of onClick into a private method, submitResetRequest(). The button's listener then only calls that method. The email field gets an editor action listener that calls the same method. Validation, the alert, the getReqInProcess() guard, createLoader(R.id.loader, true) and the recoverPassword call with TAG and the two listener factories all move unchanged, so a tap on the button behaves as it does now.

The other approach the code suggests is for the editor listener to call bt_reset.performClick(). That is fewer lines, but it needs bt_reset to be created before the email listener is set up, or the two blocks have to be reordered. It also routes a keyboard action through a fake click with its sound and accessibility event. A named method states the intent directly and keeps initUI in its current order, with the email block before the button block. So I take the method route.

For the keyboard side, I set the field's IME options to EditorInfo.IME_ACTION_SEND so soft keyboards show a send key. I do this in code because the layout is shared state that I would rather not depend on here. In the listener I accept IME_ACTION_SEND and also IME_ACTION_DONE. The second covers keyboards or layouts that still report done. I also accept a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware keyboard arrives, usually with a null or IME_NULL action id. The event can be null for soft-keyboard actions, so the Enter check tests for null first. When one of these matches I submit and return true, so the framework does not also run its default handling. Anything else returns false and keeps the default behaviour.

The setImeOptions call only shows up as a send key if the field is single-line. The field is probably declared with an email input type, which is single-line by default. I leave that alone rather than calling setSingleLine, which can rewrite the input type flags. If the layout ever made it multi-line, the Enter path of the listener would still work.

Hiding the keyboard is the second half of the feature. submitResetRequest() first calls a small hideKeyboard() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the email field's window token. That needs the Context and InputMethodManager imports, and the listener needs EditorInfo and KeyEvent. The null check on the manager is only there because getSystemService is declared as possibly returning null. I hide the keyboard on both branches. On a good address it uncovers the loader, and on a bad one the alert is modal anyway and the user reopens the keyboard by tapping the field. Hiding also runs when a request is already in flight and the submission is ignored. That is harmless, and it is one more sign that the key press registered.

For an example, take the input "user@example.com" and the send key pressed. With the present lines nothing is posted; at most the keyboard closes and the user must still tap the button. With the new lines the keyboard closes, the loader appears and recoverPassword receives params holding "email" → "user@example.com". A success reply then opens the dialog whose OK finishes the activity, as before. A second example is "user@" followed by Enter on a hardware keyboard. Today that key is ignored or inserts nothing. With the change it reaches submitResetRequest, fails isValidEmail, and opens the same reset alert a button tap would open.

Edge cases follow from sharing the method. A double press of the send key while the first request is running hits the same getReqInProcess() check and is dropped silently, exactly like a double tap. The existing comment says "A tap while another request is running", and that becomes inaccurate once a key can trigger it too. I reword it to speak of any submission. An empty field with the send key pressed opens the alert, since TextUtils.isEmpty still guards first. The address is still read with toString() and not trimmed. I keep that as is because trimming would change what the server receives, and that is a different task.

The file's header comment says "The button first checks the address". Once the keyboard can trigger the same path, that sentence is incomplete, so I adjust it to mention the keyboard's send action and Enter and the closing of the keyboard. The success and error listeners, the title and button styling, and the MPUserManager inheritance stay as they are.

Callers are unaffected. MPLoginActivity and MPUserManager start this activity with a plain Intent and pass nothing the change depends on. No public name changes, the request parameters are identical, and the server protocol is untouched.

A test should pin down four things. Firing IME_ACTION_SEND on the email field with a valid address calls recoverPassword once with the same params a button click produces. Firing it with an invalid address shows the alert and makes no request. A second action while getReqInProcess() is true does not start another request. An unrelated action id, such as IME_ACTION_NEXT, returns false and submits nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends a password recovery request for an email address the user types. The button first checks
- * the address with MPTools.isValidEmail and alerts if it fails; otherwise it posts the address
+ * Sends a password recovery request for an email address the user types. The button, the
+ * keyboard's send action and Enter all submit the form the same way: the keyboard is closed, then
+ * the address is checked with MPTools.isValidEmail and an alert opens if it fails; otherwise it posts the address
  * under "email" through MPApiClient.recoverPassword with the loader shown. A successful reply
  * displays the server's "result" text in a dialog whose OK closes the screen. A reply with success
  * false or a network error is reported in a toast, and the screen stays open.
@@ -8,6 +9,7 @@
 package com.solvalia.solvalia;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +73,22 @@
 
         /* Edittext */
         email = (EditText) findViewById(R.id.email);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send or done key, or Enter on a hardware keyboard, submits the
+                // address exactly like the reset button does.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /* Button */
 
@@ -75,35 +96,7 @@
         bt_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String anEmail = email.getText().toString();
-
-                // Only a non-empty address that passes isValidEmail reaches the server. Anything
-                // else opens the reset alert instead.
-                if (!TextUtils.isEmpty(anEmail) && MPTools.isValidEmail(anEmail)) {
-
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("email", anEmail);
-
-                    // A tap while another request is running does nothing and gives no feedback.
-                    if (!getReqInProcess()) {
-                        createLoader(R.id.loader, true);
-
-                        MPApiClient.getInstance().recoverPassword(TAG, params, resetPwdSuccessListener(), resetPwdErrorListener());
-                    }
-                }
-                else {
-                    AlertDialog.Builder ab = new AlertDialog.Builder(MPResetPwdActivity.this);
-                    ab.setTitle(getResources().getString(R.string.alert_reset_pwd_title))
-                            .setMessage(getResources().getString(R.string.alert_reset_pwd_description))
-                            .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alertDialog = ab.create();
-                    alertDialog.show();
-                }
+                submitResetRequest();
             }
         });
 
@@ -118,6 +111,50 @@
         } catch (Exception e) {}
         bt_reset.setText(sBuilder1);
 
+    }
+
+
+    private void submitResetRequest() {
+
+        hideKeyboard();
+
+        String anEmail = email.getText().toString();
+
+        // Only a non-empty address that passes isValidEmail reaches the server. Anything
+        // else opens the reset alert instead.
+        if (!TextUtils.isEmpty(anEmail) && MPTools.isValidEmail(anEmail)) {
+
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("email", anEmail);
+
+            // A submission (tap or keyboard action) while another request is running does
+            // nothing and gives no feedback.
+            if (!getReqInProcess()) {
+                createLoader(R.id.loader, true);
+
+                MPApiClient.getInstance().recoverPassword(TAG, params, resetPwdSuccessListener(), resetPwdErrorListener());
+            }
+        }
+        else {
+            AlertDialog.Builder ab = new AlertDialog.Builder(MPResetPwdActivity.this);
+            ab.setTitle(getResources().getString(R.string.alert_reset_pwd_title))
+                    .setMessage(getResources().getString(R.string.alert_reset_pwd_description))
+                    .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog alertDialog = ab.create();
+            alertDialog.show();
+        }
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
     }
 
 
